Once cancelTimers has been called during a running invite, the button is stuck. The inviting look stays, the number of seconds never moves again, and nothing brings back the idle state. A screen that stops its timers while in the background therefore cannot recover. Binding a fresh root during an invite also shows the plain idle button although the invite is still open.

Please add a public resumeTimers() that continues the countdown at the seconds really left, ending the invite as usual if its time has run out. A root bound during an invite should show that invite.

The countdown lives entirely in countdownTask, which takes one off remainingSeconds, shows the result and posts itself again after 1000 ms. The only way back to the idle look is the run that finds remainingSeconds at 0, since that run calls updateInviteState(false), and that call makes the logo visible and calls rootView.setEnabled(true). cancelTimers calls removeCallbacksAndMessages(null) on the handler, so it takes away the one thing that could ever reach that point.

After that call nothing else changes. The animation keeps its place, countdownView keeps its last text, and the root stays in whatever enabled state it has, which during an invite is probably disabled, because the idle branch takes the trouble to enable it again. For a caller that is leaving the screen for good this is harmless. For a caller that only goes to the background it is a dead end, and there is no public counterpart to call on return.

Take a countdown of 60 that starts at second 0. The first run shows 59, and at second 20 the text stands at 39. Suppose cancelTimers is called right then and the user comes back at second 30. With the present code the text still reads 39, and it reads 39 at second 90 too. What I want at second 30 is 29, which is exactly what an undisturbed countdown shows at that moment.

The simplest remedy is to post countdownTask again and let it carry on from the remainingSeconds it holds. I reject that because the invite does not pause on the other side just because this screen does. In the example it would show 38 at second 30 and finish nine seconds late. The number is meant to say how long the other person still has, so it has to follow elapsed time and not the number of runs.

The value I need for this is already kept: startTime is set when the countdown starts. resumeTimers takes the whole seconds since startTime, subtracts them from callInfo.getCountdown() and posts the task. At second 30 that gives 60 - 30 = 30, the task takes one off, and the text reads 29. So the decrement before the check needs no special treatment; it lines up with the normal run by itself.

The second case is coming back late. At second 90 the subtraction gives -30, and the task compares with == 0, so a negative value would slip past the check and count downwards without end. I therefore hold the value at a minimum of 1. The next run takes it to 0 and goes through the ordinary ending: the no-response toast unless a response was recorded, then the idle look and an enabled button. The same limit gives the right answer at second 59, where 60 - 59 is 1 and an undisturbed countdown ends as well.

startTime comes from System.currentTimeMillis(), which the user can set back. Elapsed time would then be negative and the countdown could be longer than it ever was, so I hold elapsed seconds at a minimum of 0. A clock set forward only ends the countdown early, which I accept. Moving startTime to a monotonic clock would be cleaner for this purpose, but its comment says that onInviteClick measures the repeat interval from it, and I do not want to touch that rule here.

Calling updateInviteState(true) from the resume would be tempting, and it is wrong. It sets responded to false, so a response that arrived while the timers were stopped would be forgotten and the toast would claim that nobody answered. It also shows the sending toast a second time, refills the full countdown and moves startTime, which would lengthen the repeat interval. Resuming must do none of this, so it only sets remainingSeconds and starts the task.

I need to know whether an invite is open at all. callInfo cannot tell me, because nothing in updateInviteState clears it when the countdown ends, and the repeat check probably depends on it staying. So I keep a boolean, inviting, that updateInviteState sets from its argument. When it is false, resumeTimers returns at once, which makes it safe to call every time a screen comes back, including before the first invite.

It should also be safe when the timers were never stopped. Starting the countdown already means removing countdownTask and then posting it, so that only one chain runs. I move that pair into a small method that both the new invite and the resume use. A second call to resumeTimers then replaces the queued run and recomputes the same seconds, and the text does not run at double speed.

The other half is bindViews. It replaces all the view fields and attaches the click listener, but it does not look at a running invite. The task then writes its text into the new countdownView, while the logo, the caption and the animation stay as the layout has them. When an invite is open, I apply the inviting look right after the animation is loaded, because the look starts that animation, and I write the current seconds immediately so that the text does not depend on the next run.

For that I split the view work out of updateInviteState into one method for the inviting look and one for the idle look. The inviting look also disables the root. On a normal invite that should change nothing, but a newly bound root comes enabled from its layout, and it has to refuse clicks until the invite ends like the one it replaces. The formatting of the seconds becomes a method as well, since both the task and bindViews need it, with the same conversion to milliseconds.

I leave cancelTimers as it is. It clears the shared static handler, including countdowns of other instances, and callers may rely on that as a full cleanup. The consequence is that each instance whose countdown was stopped needs its own resumeTimers call, so I say so in its comment. The comment in the task about reaching 0 after about 59 seconds also needs a word, since after a late resume that run comes later.

A test needs control over the main looper and the clock. It should pin down that a countdown of 60 stopped at second 20 and resumed at second 30 shows 29, that resuming at second 90 restores the idle look and enables the root, and that setResponded(true) during the stop suppresses the toast. It should also check that resumeTimers without an open invite does nothing, that two calls in a row still lose one second per second, and that a root bound during an invite is disabled and shows the seconds left.

@@ -4,7 +4,9 @@
  * successful reply stores the timing bean and starts a once-per-second countdown on a static
  * Handler, swapping the logo for an animation. At zero the idle look returns, the button is
  * re-enabled, and a toast appears unless setResponded(true) came first. bindViews must run before
- * any click, since the view fields stay null until then.
+ * any click, since the view fields stay null until then. cancelTimers only freezes a running
+ * countdown; resumeTimers picks it up again at the seconds really left. A root bound during an
+ * invite takes over the inviting look.
  */
 package com.zenvidor.hongyan.android.function.voip.invitecall;
 
@@ -54,8 +56,13 @@
     private static Handler handler = new Handler();
     private int remainingSeconds;//剩余秒数
     /**
+     * True from a successful invite until its countdown ends, also while cancelTimers has the
+     * countdown frozen.
+     */
+    private boolean inviting = false;//是否正在邀请中
+    /**
      * Set when a successful invite starts its countdown; onInviteClick measures the repeat
-     * interval from here.
+     * interval from here, and resumeTimers the seconds already used up.
      */
     private long startTime;//计时开始的时间
 
@@ -72,6 +79,12 @@
 
         root.setOnClickListener(clickListener);
         animation = AnimationUtils.loadAnimation(context, R.anim.voip_invitecall_anim);
+
+        // A root bound in the middle of an invite takes over its look and the seconds left.
+        if (inviting) {
+            showInvitingLook();
+            showRemainingTime();
+        }
     }
 
     public void hideInviteView() {
@@ -166,35 +179,60 @@
      */
     private void updateInviteState(boolean isInviting) {
         responded = false;
+        inviting = isInviting;
         if (isInviting) {
             remainingSeconds = callInfo.getCountdown();//倒计时秒数
-            logoView.setVisibility(View.GONE);
-            inviteText.setText(R.string.title_voip_call_inviting);
-            animView.setVisibility(View.VISIBLE);
-            countdownView.setVisibility(View.VISIBLE);
+            showInvitingLook();
             ToastUtil.showToastRes(R.string.title_voip_send_call_inivting);//发送通话邀请
-            animView.startAnimation(animation);
-            // Removing before posting keeps a single countdown chain running even if an earlier
-            // invite's task is still queued.
-            handler.removeCallbacks(countdownTask);
-            handler.post(countdownTask);
+            startCountdown();
             startTime = System.currentTimeMillis();
         } else {
-            logoView.setVisibility(View.VISIBLE);
-            inviteText.setText(R.string.title_voip_invitecall);
-            countdownView.setVisibility(View.GONE);
             handler.removeCallbacks(countdownTask);
-            animView.clearAnimation();
-            animView.setVisibility(View.GONE);
-            rootView.setEnabled(true);
-        }
+            showIdleLook();
+        }
+    }
+
+    /**
+     * Only touches the views, so it can be applied again to a newly bound root. That root comes
+     * enabled from its layout and has to refuse clicks until the invite ends.
+     */
+    private void showInvitingLook() {
+        logoView.setVisibility(View.GONE);
+        inviteText.setText(R.string.title_voip_call_inviting);
+        animView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        animView.startAnimation(animation);
+        rootView.setEnabled(false);
+    }
+
+    private void showIdleLook() {
+        logoView.setVisibility(View.VISIBLE);
+        inviteText.setText(R.string.title_voip_invitecall);
+        countdownView.setVisibility(View.GONE);
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+        rootView.setEnabled(true);
+    }
+
+    private void showRemainingTime() {
+        // The formatter takes milliseconds, hence the conversion from seconds.
+        String countdown = TimeFormatUtil.formatDuration(remainingSeconds * 1000);
+        countdownView.setText(countdown);
+    }
+
+    private void startCountdown() {
+        // Removing before posting keeps a single countdown chain running even if an earlier
+        // task is still queued.
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // Decrements before checking, so with countdown 60 the first run shows 59, and the run
-            // that reaches 0 comes about 59 seconds after the start.
+            // that reaches 0 comes about 59 seconds after the start, or right after a resume that
+            // happens later than that.
             remainingSeconds--;
             if (remainingSeconds == 0) {//结束
                 if (!responded) {
@@ -203,9 +241,7 @@
                 updateInviteState(false);
                 return;
             }
-            // The formatter takes milliseconds, hence the conversion from seconds.
-            String countdown = TimeFormatUtil.formatDuration(remainingSeconds * 1000);
-            countdownView.setText(countdown);
+            showRemainingTime();
             // Re-posts itself each second until the zero branch returns without re-posting.
             handler.postDelayed(this, 1000);
         }
@@ -246,4 +282,21 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Continues the countdown of an open invite after cancelTimers, at the seconds really left
+     * since the invite started. Does nothing when no invite is open. Every instance whose
+     * countdown was stopped needs its own call.
+     */
+    public void resumeTimers() {
+        if (!inviting) {
+            return;
+        }
+        // A clock set back must not make the countdown longer than it was at the start.
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - startTime) / 1000);
+        // The task decrements before checking, so 1 lets an invite whose time ran out in the
+        // meantime end on the next run.
+        remainingSeconds = (int) Math.max(1, callInfo.getCountdown() - elapsedSeconds);
+        startCountdown();
+    }
 }
